The recharge ranking on the top-up screen always has three podium places for this week and three for last week. When fewer than three people have recharged, nothing is done for the empty places. They keep whatever the layout set, or worse, the avatar, name and amount from an earlier response, so someone can appear in a place they no longer hold.

Please make an unfilled second or third place clearly read as vacant in both weeks, with wording that suits a running week and a finished one. A place must return to normal once someone takes it.

The podium is drawn from two lists, `itemList` for the current week and `data.lastlist` for the previous one. In both, second and third place sit behind a size check: `itemList.size > 1`, `itemList.size > 2`, and the same bounds for `data.lastlist`. When a check passes, the avatar, the nickname and the amount are written into fixed views. When it fails, nothing happens, because none of these four checks has an else branch.

That silence is the whole problem. These are fixed views rather than recycled rows, so whatever was in them stays. On a first response with a short list, that means whatever the layout declares. On a later response, it means the person who was written there last time. The code runs on every successful ranking response, and the ranking is probably requested again while the screen is open, so a second pass over the same views is an ordinary case.

Take a current week with a single entry, nickname "A" and `pay_money` 100. Today `tvTitle1` becomes "A" and `tvSub1` becomes "累充值 100". The check `1 > 1` is false, and so is `1 > 2`, so `tvTitle2`, `tvSub2`, `tvTitle3` and `tvSub3` are not touched at all. If the previous response held three people, the second and third of them are still on the podium beside "A", which is simply wrong information.

With the new behaviour the same input leaves first place exactly as it is: "A" and "累充值 100". Second and third place both read "虚位以待" with "累充值 --" beneath, and their avatar views are invisible. It no longer matters what an earlier response put there, because every pass now writes all three places whenever the podium is filled.

For last week, take a list of two. `data.lastlist.size > 1` holds, so second place is filled as before, while `data.lastlist.size > 2` is `2 > 2` and fails. Today `tvTitle33` and `tvSub33` keep their old content. Afterwards they read "无人上榜" and "累充值 --". I want different titles because "虚位以待" invites someone to take the place, which makes sense only while the week is running. A finished week can only state that nobody made it.

I considered hiding the vacant places altogether. That would need a container for each place, and only single avatar and text views are handled here, so I would be hiding three views apiece and leaving an unexplained hole. A label tells the user what the gap means, and for the current week it is also a mild encouragement to recharge, which fits the purpose of this screen.

For the avatar I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the title and amount below it stay put and the podium keeps its shape. It also avoids having to guess how `DataBindingHelper.setImg` treats an empty address. If an image load from an earlier response finishes late, it lands in a view that is not drawn, so the old face does not come back.

The price of using visibility is that it has to be undone. A place that was vacant and is then taken must show its avatar again, otherwise the new holder would have a name and no picture. So filling a place and restoring its avatar belong together. I put both in `showPodiumPlace`, which sets the avatar view to `View.VISIBLE`, then writes the nickname and the "累充值 " line. Its counterpart, `showVacantPlace`, takes the same three views and the title to show.

First place never becomes vacant while its podium is shown. For the current week index 0 is read without a further check, and for last week an empty list hides `clContainerSzlc` instead. Strictly, those two sites could stay as they are. I still route them through `showPodiumPlace`, because otherwise the amount format would live in one function for two places and be spelled out separately for the other. The resulting text is identical: the same nickname and the same prefix followed by `pay_money`.

I leave the `DataBindingHelper.setImg` calls where they are, at each site. Moving them into the function would force me to declare a type for the avatar value that these lines do not settle, for no gain in behaviour. For the same reason the function accepts the nickname as `CharSequence?` and the amount as `Any?`. The nickname is already assigned to a `text` property and the amount is already concatenated to a string, so both accept what is passed today, including a missing amount, which still prints the way concatenation prints it.

I also pass the values one by one rather than a whole ranking entry. The two lists expose the same three properties, but I have not confirmed that their elements share a class, and a signature built on one of them could fail to compile for the other. Separate arguments work either way and keep the functions about views only.

One edge case deserves a note: an empty, non-null `data.lastlist`. The container becomes `View.GONE`, and then both later checks fail, so the vacant text is written into second and third place inside a hidden container. Nobody sees it, and when a later response makes the container visible again, every place is rewritten on that pass. A missing `lastlist` goes to the outer else branch and only hides the container, just as it does now. The comment above last week's block says places two and three are filled only when the list is long enough, so it has to mention the vacant case as well.

A test should pin the boundaries by feeding lists of one, two and three entries for each week and reading the title, amount and avatar visibility of places two and three. Three entries must produce no vacant text, two must mark only the third place, and one must mark both. The two weeks should be checked for their different titles.

The more valuable test is a sequence on one screen: three entries, then one, then three again. After the second response no name or amount from the first may remain in places two and three, and after the third response their avatars must be visible again with the new names. That sequence covers both the stale content and the one new way this could go wrong, an avatar left invisible after its place is taken.

@@ -267,8 +267,13 @@
                         // Safe to read index 0 because this branch runs only when the list size is
                         // greater than 0. Places two and three are guarded by size checks below.
                         DataBindingHelper.setImg(mBinding.iv1, itemList[0].avatar, null, 0, true)
-                        mBinding.tvTitle1.text = itemList[0].user_nicename
-                        mBinding.tvSub1.text = "累充值 " + itemList[0].pay_money
+                        showPodiumPlace(
+                            mBinding.iv1,
+                            mBinding.tvTitle1,
+                            mBinding.tvSub1,
+                            itemList[0].user_nicename,
+                            itemList[0].pay_money
+                        )
 
                         if (itemList.size > 1) {
                             DataBindingHelper.setImg(
@@ -276,8 +281,22 @@
                                 itemList[1].avatar,
                                 null, 0, true
                             )
-                            mBinding.tvTitle2.text = itemList[1].user_nicename
-                            mBinding.tvSub2.text = "累充值 " + itemList[1].pay_money
+                            showPodiumPlace(
+                                mBinding.iv2,
+                                mBinding.tvTitle2,
+                                mBinding.tvSub2,
+                                itemList[1].user_nicename,
+                                itemList[1].pay_money
+                            )
+                        } else {
+                            // The week is still running, so the title invites someone to take
+                            // the place.
+                            showVacantPlace(
+                                mBinding.iv2,
+                                mBinding.tvTitle2,
+                                mBinding.tvSub2,
+                                "虚位以待"
+                            )
                         }
                         if (itemList.size > 2) {
                             DataBindingHelper.setImg(
@@ -285,8 +304,20 @@
                                 itemList[2].avatar,
                                 null, 0, true
                             )
-                            mBinding.tvTitle3.text = itemList[2].user_nicename
-                            mBinding.tvSub3.text = "累充值 " + itemList[2].pay_money
+                            showPodiumPlace(
+                                mBinding.iv3,
+                                mBinding.tvTitle3,
+                                mBinding.tvSub3,
+                                itemList[2].user_nicename,
+                                itemList[2].pay_money
+                            )
+                        } else {
+                            showVacantPlace(
+                                mBinding.iv3,
+                                mBinding.tvTitle3,
+                                mBinding.tvSub3,
+                                "虚位以待"
+                            )
                         }
 
                         if (itemList.size > 3) {
@@ -326,7 +357,9 @@
                         mBinding.tvFlYe.text = "0余额"
                     }
                     // The previous-week podium is shown only when lastlist has at least one entry.
-                    // Places two and three are filled only when the list is long enough.
+                    // Places two and three are filled only when the list is long enough; otherwise
+                    // they are marked as vacant. With an empty list that happens inside the hidden
+                    // container, where it has no visible effect.
                     if (data?.lastlist != null) {
                         if (data.lastlist.size > 0) {
                             mBinding.clContainerSzlc.visibility = View.VISIBLE
@@ -335,8 +368,13 @@
                                 data.lastlist[0].avatar,
                                 null, 0, true
                             )
-                            mBinding.tvTitle11.text = data.lastlist[0].user_nicename
-                            mBinding.tvSub11.text = "累充值 " + data.lastlist[0].pay_money
+                            showPodiumPlace(
+                                mBinding.iv11,
+                                mBinding.tvTitle11,
+                                mBinding.tvSub11,
+                                data.lastlist[0].user_nicename,
+                                data.lastlist[0].pay_money
+                            )
                         } else {
                             mBinding.clContainerSzlc.visibility = View.GONE
                         }
@@ -346,8 +384,21 @@
                                 data.lastlist[1].avatar,
                                 null, 0, true
                             )
-                            mBinding.tvTitle22.text = data.lastlist[1].user_nicename
-                            mBinding.tvSub22.text = "累充值 " + data.lastlist[1].pay_money
+                            showPodiumPlace(
+                                mBinding.iv22,
+                                mBinding.tvTitle22,
+                                mBinding.tvSub22,
+                                data.lastlist[1].user_nicename,
+                                data.lastlist[1].pay_money
+                            )
+                        } else {
+                            // Last week is over, so the title only states that nobody ranked here.
+                            showVacantPlace(
+                                mBinding.iv22,
+                                mBinding.tvTitle22,
+                                mBinding.tvSub22,
+                                "无人上榜"
+                            )
                         }
                         if (data.lastlist.size > 2) {
                             DataBindingHelper.setImg(
@@ -355,8 +406,20 @@
                                 data.lastlist[2].avatar,
                                 null, 0, true
                             )
-                            mBinding.tvTitle33.text = data.lastlist[2].user_nicename
-                            mBinding.tvSub33.text = "累充值 " + data.lastlist[2].pay_money
+                            showPodiumPlace(
+                                mBinding.iv33,
+                                mBinding.tvTitle33,
+                                mBinding.tvSub33,
+                                data.lastlist[2].user_nicename,
+                                data.lastlist[2].pay_money
+                            )
+                        } else {
+                            showVacantPlace(
+                                mBinding.iv33,
+                                mBinding.tvTitle33,
+                                mBinding.tvSub33,
+                                "无人上榜"
+                            )
                         }
                     } else {
                         mBinding.clContainerSzlc.visibility = View.GONE
@@ -535,6 +598,39 @@
      * Remembers which rebate row was tapped, so the success handler can update it.
      */
     private var currentReceivePosition: Int? = null
+
+    /**
+     * Writes the holder of a podium place into its fixed views. The avatar image itself is loaded
+     * by the caller; here it is only made visible again, because showVacantPlace may have hidden
+     * it for an earlier response.
+     */
+    private fun showPodiumPlace(
+        avatarView: View,
+        titleView: TextView,
+        subView: TextView,
+        name: CharSequence?,
+        payMoney: Any?
+    ) {
+        avatarView.visibility = View.VISIBLE
+        titleView.text = name
+        subView.text = "累充值 " + payMoney
+    }
+
+    /**
+     * Marks a podium place that nobody holds, replacing anything an earlier response left there.
+     * The avatar becomes INVISIBLE rather than GONE, so the place keeps its size and the texts do
+     * not move.
+     */
+    private fun showVacantPlace(
+        avatarView: View,
+        titleView: TextView,
+        subView: TextView,
+        vacantTitle: String
+    ) {
+        avatarView.visibility = View.INVISIBLE
+        titleView.text = vacantTitle
+        subView.text = "累充值 --"
+    }
 
     private fun setPhbRv() {
         phbAdapter = BaseDataBindingAdapter(R.layout.item_ptb_phb)
